The protobuf encoder writes a `Collection` as a repeated field, one element at a time, but plain Java arrays get no such treatment. An `int[]`, `long[]`, `String[]` or any other array other than `byte[]` falls through to the fallback encoder, which will probably fail or write a nested message instead of repeated values. Arrays should be encoded as repeated fields, exactly as the same elements in a `List` would be. Encoders registered for an array class must still take precedence, and `byte[]` must keep its current meaning as a bytes field.

Today `add(field, value, skipDefault)` checks a fixed chain of types. `CharSequence`, `Collection`, `Map`, `Double`, `Float`, other `Number` types, `Boolean` and `byte[]` are handled inline. Any other value is looked up by exact class in `objectEncoders` and `valueEncoders`, then checked for `ProtoEnum` and `Enum`, and finally handed to `encodeNested(fallbackEncoder, ...)`. An `int[]` or `String[]` fails every one of those checks. Unless someone has registered an encoder for that exact array class, it ends up in the fallback encoder, wrapped as a length-delimited nested message. An array has no fields of its own, so that path probably either throws or writes something that is not a repeated field. The collection branch shows what is intended for sequences: every element goes back through `add` with `skipDefault` off.

I want arrays to behave like collections. The simplest way that covers every array type at once is `java.lang.reflect.Array`. `Array.getLength` and `Array.get` work on `int[]`, `double[]`, `boolean[]` and `Object[]` alike, and `Array.get` boxes primitives. Each element then lands in the matching `add` branch: `Integer` and `Long` go to `encodeLong`, `Double` and `Float` to their fixed-width branches, `Boolean` to `encodeInt`, and strings and messages go where they already go. The alternative the code suggests is a separate `instanceof int[]`, `instanceof long[]` branch per primitive type with an unboxed loop. That would mean seven near-identical loops, for a gain that is small next to the double encoding `encodeNested` already does. I put the loop in a small `encodeArray` helper, next to `encodeNested`, so it reads like the collection loop.

Placement matters more than the loop itself. If I test `isArray()` near the top of `add`, beside `Collection`, an encoder someone has registered for `int[].class` would stop being called, and that breaks existing callers. So the array check goes after both registry lookups and after the enum checks, immediately before the fallback. A registered encoder for the exact array class still wins, and only arrays that would have hit the fallback change behaviour. `byte[]` is caught by its own branch much earlier, so it stays a single length-delimited bytes field and never reaches the new check.

Take an `int[]` of `{0, 5}` on a field with tag 3 and `intEncoding` ordinal 0. Today it goes to `encodeNested(fallbackEncoder, ...)`. Under the new code each element is boxed to `Integer`, takes the `Number` branch and goes through `encodeLong` with `skipDefault` false. That gives key 0x18 and value 0x00, then key 0x18 and value 0x05: four bytes, 18 00 18 05. This is the same output an `ArrayList` of those two integers gives today. A `String[]` of `{"a"}` on tag 1 gives 0x0A, length 0x01, then 0x61.

As in the collection branch, elements are written with `skipDefault` off, so zeros and empty strings inside the array are kept and the element count survives. A null element of an `Object[]` writes nothing, because `add` returns early on null, exactly as a null list element does. An empty array writes nothing at all, which again matches an empty collection. Nested arrays such as `int[][]` are flattened into the same field, because each inner array goes back through `add` and reaches the array check again. Nested collections already behave the same way. A `char[]` boxes to `Character`, which is not a `Number`, so each element goes through the registries and then the fallback, just as a lone `Character` does today.

The elements are written through `output`, so arrays inside a nested message go into the counting stream on the first pass and the real stream on the second. The output is deterministic, so the two passes agree on the length.

Three comments have to follow the change. The class header lists what `add` dispatches on and must mention array handling. The javadoc on `add` should say where arrays sit in the order of checks. The comment above the fallback call claims that only non-enum values reach it; it must now also say non-array. The import for `java.lang.reflect.Array` goes in with the other `java.*` imports.

A test should pin down several things. An `int[]` and a `List<Integer>` with the same values must produce identical bytes. A `double[]` must produce wire type 1 fixed64 entries. A `String[]` containing an empty string must still emit that element. `byte[]` must stay a single bytes field. An encoder registered for `int[].class` must still be called instead of the element loop.

@@ -4,8 +4,9 @@
  * written as a key of `(number << 3) | wireType` followed by a varint, fixed-width or
  * length-prefixed payload. `add(field, Object, skipDefault)` dispatches on the runtime type:
  * strings, collections, maps, floating-point, other numbers, booleans and byte arrays are handled
- * directly, and anything else goes to a registered object or value encoder, enum handling, or the
- * fallback encoder. Nested messages go through `encodeNested`, which encodes each value twice:
+ * directly, and anything else goes to a registered object or value encoder, enum handling, array
+ * handling (each element as a repeated value), or the fallback encoder. Nested messages go through
+ * `encodeNested`, which encodes each value twice:
  * once into a counting stream to learn its length, then for real.
  */
 package encoding.protobuf;
@@ -27,6 +28,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
@@ -227,7 +229,8 @@
 
     /**
      * A null value always writes nothing. The order of the checks matters: `Double` and `Float`
-     * are tested before `Number` so that they are not truncated through `longValue()`.
+     * are tested before `Number` so that they are not truncated through `longValue()`. Arrays
+     * are tried only after registered encoders and enums, just before the fallback encoder.
      */
     public final ProtobufDataEncoder add(FieldDescriptor field, Object value, boolean skipDefault)
             throws IOException {
@@ -320,9 +323,29 @@
                 encodeInt(field, ((Enum<?>) value).ordinal(), /*skipDefault*/ true);
                 return this;
             }
-            // Reached only when no registered encoder exists and the value is not an enum.
+            // Arrays other than `byte[]` are repeated fields, element by element, like a
+            // `Collection`; a registered encoder for the exact array class still wins above.
+            if (value.getClass().isArray()) {
+                encodeArray(field, value);
+                return this;
+            }
+            // Reached only when no registered encoder exists and the value is neither an enum nor
+            // an array.
             encodeNested(fallbackEncoder, field, value, skipDefault);
             return this;
+        }
+    }
+
+    /**
+     * Writes each element of an array through `add` with `skipDefault` off, exactly as a
+     * `Collection` element would be, so zero elements and the element count survive. Primitive
+     * elements are boxed by `Array.get` and take the matching branch of `add`; nested arrays are
+     * flattened into the same field, as nested collections are.
+     */
+    public final void encodeArray(FieldDescriptor field, Object array) throws IOException {
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            add(field, Array.get(array, i), false);
         }
     }
 
